A sku property on a sale order item keeps its value only as text, whatever the property's kind. Anyone who needs a number, such as a length or a weight, has to parse that text themselves, and each place can settle blanks, units, empty values and number formatting differently. The property object should be able to say whether its value is a plain number, give it as a decimal or a whole number, compare it with a given number by amount, and accept a number to store as text. Existing text reads, writes and bean properties must stay as they are.

The bean holds skuPropValue as a String, and the comment on its getter says outright that the value is always a String whatever the property's kind, so numeric values need parsing by callers. That is an honest description of a gap. The object that owns the value knows nothing about reading it, and every consumer that wants a quantity must bring its own rules.

Those rules are not obvious. A value of "10" is easy, but " 10.50 " has blanks around it, "10kg" carries a unit, and an unset value is null. If one caller trims and another does not, the same property is a number in one place and an error in another. I want one answer, given by the class that holds the text.

The first decision is what not to touch. The field stays a String, and getSkuPropValue and setSkuPropValue keep returning and storing exactly the text they are given. GenerateCommodityInfoXbjAtomServiceImpl fills the value straight from a commodity attribute, and a mapper takes this object in updateById, so trimming or reformatting in the setter could change what ends up saved. Turning the field into a BigDecimal is out for the same reason, and because plenty of properties are not numbers at all.

The second decision is naming. A getter-style name such as getSkuPropValueNumber would look like another bean property. Anything that copies or serializes beans by their get, set and is methods would probably pick it up, and an order payload could gain a field nobody asked for. So the new methods are hasNumericSkuPropValue, skuPropValueAsDecimal, skuPropValueAsLong, skuPropValueEqualsNumber and putDecimalSkuPropValue. An overload of setSkuPropValue taking a BigDecimal would be worse still, since a call with a bare null would no longer compile and reflection would find two setters for one property.

Next is what counts as a number. The lazy route is to hand the text to the BigDecimal constructor and catch the failure, but that constructor accepts exponent notation. A property value of "1E5" is at least as likely to be a model or grade code as it is to mean one hundred thousand, and silently turning a code into a quantity is a bad mistake on an order. I prefer a strict pattern: an optional sign, digits, and optionally a point followed by more digits.

With that pattern, "10kg", "1,200", ".5", "5." and "1E5" are all plain text. Rejecting "1,200" is deliberate, because a comma can be a thousands separator or a list separator, and the bean has no way to tell which. Anything the pattern accepts is valid input for BigDecimal, so the decimal method needs no exception handling of its own.

Surrounding blanks are ignored through trim when reading, and only then. Take " 10.50 ": today getSkuPropValue returns it with the blanks, and a caller that passes it directly to BigDecimal gets a NumberFormatException. Afterwards getSkuPropValue still returns it with the blanks, hasNumericSkuPropValue gives true and skuPropValueAsDecimal gives 10.50. A full-width space is not removed by trim, so such a value counts as text, which is the cautious outcome.

For values that are not numbers, the reading methods return null. The bean already uses null for anything not set, and throwing would make a normal textual property look like a fault. A caller that must tell an unset value from a textual one can still look at getSkuPropValue, and hasNumericSkuPropValue gives a direct test before reading.

The whole-number method builds on the decimal one and uses longValueExact. That accepts "12" and also "12.0", which is the same amount, and refuses "10.50" or something beyond the range of long. Here I turn the ArithmeticException into null, because cutting 10.50 down to 10 would hand a caller a wrong quantity with no sign of it. The comment on the method says that a fraction gives null, so someone who needs it knows to read the decimal.

Comparison deserves its own method because BigDecimal has a well-known trap: equals looks at scale, so 10.5 and 10.50 are not equal. Property texts will easily differ in trailing zeros. With a stored value of "10.50" and an argument of new BigDecimal("10.5"), skuPropValueEqualsNumber uses compareTo and gives true. A null argument, or a value that is plain text, gives false.

Writing a number back has a matching trap. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", which the reading side rejects. Using toPlainString stores "1000", and whatever putDecimalSkuPropValue writes can be read again by skuPropValueAsDecimal. Passing null clears the text, just as the ordinary setter does when it is given null.

The field comment warns that the text and skuPropValueListId can disagree. Storing a number does not change that: I leave the list key alone, because the bean cannot know which list entry, if any, fits the new number. Clearing it quietly would be a surprise, so the method's comment tells callers that the key is theirs to update.

Serialization is unaffected. The compiled pattern is a static constant, so it is not part of an object's serialized form, serialVersionUID stays at 1L, and there is no new instance field. Pattern is immutable and safe to share between threads. The opening comment currently says the bean has no logic, which stops being true, so it has to describe the numeric reading and writing, and the getter's comment should point to the new methods instead of leaving parsing to callers.

A test should pin the boundaries more than the easy case: null, an empty string, "abc", "10kg", "1E5", "-3", " 10.50 " and "12.0" through both reading methods, and a value above Long.MAX_VALUE that gives a decimal but a null Long. It should also check that 1E+3 is written as "1000" and read back as the same amount, that "10.50" matches 10.5, that a padded text comes back from getSkuPropValue untouched, and that the list key survives a numeric write.

@@ -1,12 +1,16 @@
 /*
  * Carries one property of a sale order item's sku as a plain mutable bean, with a getter and
- * setter per field and no logic. Each object holds a single name and value plus the keys of its
+ * setter per field. The only logic reads the value text as a number and writes a number back as
+ * text; those methods avoid the get, set and is prefixes, so they add no bean property.
+ * Each object holds a single name and value plus the keys of its
  * commodity, property group, spec and value list, so describing several properties takes one
  * object each. Every instance field starts as null.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 销售订单明细商品属性PO
@@ -17,6 +21,12 @@
      * Fixed at 1L, so added fields keep old serialized forms readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional sign, digits and an optional fraction. Exponents are left out on purpose, so that a
+     * code such as 1E5 is not taken for a quantity.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private Long id;  //商品扩展表ID
     /**
@@ -39,6 +49,8 @@
     /**
      * Name, display name and value are free Strings set apart from skuPropValueListId, so the text
      * and the list key can disagree.
+     * The value stays a String even when it holds a number, so its text is kept as it was given;
+     * the numeric methods at the end of the class work on that text.
      */
     private String skuPropName;  //属性名称
     private String skuPropShowName;  //属性显示名称
@@ -142,13 +154,18 @@
     }
 
     /**
-     * The value is always a String whatever the property's kind, so numeric values need parsing by
-     * callers.
+     * The value is always a String whatever the property's kind, and is returned exactly as stored.
+     * To read a numeric value use {@link #skuPropValueAsDecimal()} or
+     * {@link #skuPropValueAsLong()}.
      */
     public String getSkuPropValue() {
         return skuPropValue;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. To store a number use
+     * {@link #putDecimalSkuPropValue(BigDecimal)}.
+     */
     public void setSkuPropValue(String skuPropValue) {
         this.skuPropValue = skuPropValue;
     }
@@ -164,4 +181,55 @@
         this.skuPropValueListId = skuPropValueListId;
     }
 
+    /**
+     * Tells whether the value text, apart from surrounding blanks, is a plain decimal number.
+     * An unset or empty value, a number with a unit and exponent notation all give false.
+     */
+    public boolean hasNumericSkuPropValue() {
+        return skuPropValue != null && PLAIN_NUMBER.matcher(skuPropValue.trim()).matches();
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is not a plain number.
+     */
+    public BigDecimal skuPropValueAsDecimal() {
+        if (!hasNumericSkuPropValue()) {
+            return null;
+        }
+        return new BigDecimal(skuPropValue.trim());
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is not a plain number, has a fraction
+     * other than zero or does not fit a long. Nothing is rounded or cut off.
+     */
+    public Long skuPropValueAsLong() {
+        BigDecimal number = skuPropValueAsDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount, so 10.5 and 10.50 are the same. Gives false when the value is not a plain
+     * number or the argument is null.
+     */
+    public boolean skuPropValueEqualsNumber(BigDecimal number) {
+        BigDecimal current = skuPropValueAsDecimal();
+        return current != null && number != null && current.compareTo(number) == 0;
+    }
+
+    /**
+     * Stores the number as text without an exponent, so it can be read back as a number; null
+     * clears the value. The value list key is left alone and is the caller's to update.
+     */
+    public void putDecimalSkuPropValue(BigDecimal number) {
+        this.skuPropValue = number == null ? null : number.toPlainString();
+    }
+
 }
